The splash screen always holds the user for at least three seconds after start, even when the upgrade check and authentication finished long before that. A returning user who already knows the app has no way to move on sooner and must wait out the remaining time. Users should be able to tap the splash to go straight to the screen that was chosen for them. A tap should do nothing until that screen has actually been decided, and the normal timed launch should not also fire afterwards. The three-second minimum should stay the same when nobody taps.

Today onSuccess decides where the user goes: the guide on first login, an action passed in the extras, or the tab screen. It then measures how long it has been since startTime. If less than 3000 ms have passed, it posts a DelayedLaunchTask on a fresh, throwaway Handler with a delay of 3000 minus the elapsed time. Otherwise it starts the intent at once. Nothing keeps a reference to that Handler or to the posted task, so once the launch is scheduled nothing can bring it forward or cancel it. The only input the screen handles is Back, and onKeyDown swallows that on purpose.

I want a tap on the background layout, the RelativeLayout with id relative that showBackground already paints, to cut the wait short. Because a bare tap must not start anything by itself, the cleanest hook is to remember the pending launch when onSuccess schedules it. A tap then does something only when a launch is pending. Before onSuccess runs, while the upgrade check or the Authc request is still in flight, there is nothing pending and the tap is ignored. This keeps the existing order of events. onUpgradeFinished still decides between login and checkAuth, and the user cannot get ahead of that.

To cancel, I need the same Handler that posted the task. So the throwaway Handler becomes a field, launchHandler. I create it in the field initializer, which runs when the activity is constructed on the main thread, the same looper the inline new Handler() used. I also keep the posted Runnable and the intent it will start in fields. On a tap, skipSplash removes the callback from launchHandler, clears both fields, starts the intent and finishes the activity. That is the same pair of calls the immediate branch of onSuccess already makes.

There is a subtle case. If the timer fires on its own, the fields would still point at the finished launch, and a late tap could start the intent a second time. So I do not post the DelayedLaunchTask directly. I wrap it in a small Runnable that clears pendingLaunch and pendingIntent before it delegates to the task's run(). DelayedLaunchTask is probably a Runnable already, since it is passed straight to postDelayed today. Its constructor takes the activity and the intent, and I leave it exactly as it is. Whatever it does on firing, it still does, only now through the wrapper.

I considered a simpler guard, checking isFinishing() on tap, instead of the wrapper. It depends on DelayedLaunchTask calling finish(), which I believe it probably does but would need to confirm. Clearing our own fields does not depend on that, so I prefer it. skipSplash also checks isDestroyed, the flag onSuccess and onFailure already test, so a tap that arrives late does nothing.

Some cases need checking. If onSuccess reaches the immediate branch because 3000 ms or more have passed, nothing is stored, the activity starts the intent and finishes, and a tap has no effect. If onFailure runs, nothing is ever pending, so tapping does nothing and the toast and routing stay as they are. Two quick taps are safe, because the first one clears pendingLaunch and the second returns early. Back is still swallowed by onKeyDown, so Back cannot skip the splash. I leave that alone, because that comment explains Back is blocked to keep routing from being cut short.

Take an example. Authentication finishes 1200 ms after startTime. Today the launch is posted for 1800 ms later and happens at about 3000 ms whatever the user does. With the change, if the user taps at 1500 ms, the pending callback is removed and the guide, action or tab screen starts right then. If nobody taps, the wrapper fires at about 3000 ms and behaves as before. In a second case the user taps at 800 ms, before authentication returns. Nothing is pending, so nothing happens, and the launch is later scheduled normally.

The comment in onSuccess that walks through the 1200 ms example needs one more sentence saying a tap can start the launch earlier. The file's header says the launch is held so the splash lasts at least three seconds, and that is no longer strictly true, so I qualify it there too. The new click listener needs the android.view.View import. Handler remains in use for the field.

A test should cover these points. A tap before onSuccess starts nothing. A tap after onSuccess with offset under 3000 starts the chosen intent once and finishes the activity. The delayed callback does not fire a second launch after such a tap, and a tap after the timer has already fired does not launch again. Without any tap, the launch time should still be 3000 ms after startTime. Routing should not change: the guide flag is still written on first login, and the extras are still forwarded for an action.

Nothing outside this activity needs to change. NotificationUtils still builds its pending intent against WelcomeActivity.class. DelayedLaunchTask is still built with the activity and the intent. No preference keys, request parameters or intent actions change.

@@ -3,7 +3,8 @@
  * ConfigLoader to check for an upgrade, which reports back through onUpgradeFinished. With no
  * stored phone number the user goes to login; otherwise checkAuth sends the stored secret.
  * onSuccess then routes to the guide, to an action passed in the extras, or to the tab screen,
- * holding the launch so the splash lasts at least three seconds from startTime. onFailure sends
+ * holding the launch so the splash lasts at least three seconds from startTime, unless the user
+ * taps the splash to go on at once. onFailure sends
  * codes 1007 and 1002 to login and always closes the splash.
  */
 package com.ixdera.share.activity;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.analytics.agent.AnalyticsAgent;
@@ -54,6 +56,21 @@
 	 */
 	private long startTime;
 
+	/**
+	 * Posts the delayed launch from onSuccess; kept so a tap on the splash can cancel it.
+	 */
+	private final Handler launchHandler = new Handler();
+
+	/**
+	 * The launch waiting on launchHandler, or null when nothing is pending.
+	 */
+	private Runnable pendingLaunch;
+
+	/**
+	 * The intent that pendingLaunch will start.
+	 */
+	private Intent pendingIntent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +84,13 @@
 		// login check through checkAuth.
 		checkSession = false;
 		showBackground();
+		findViewById(R.id.relative).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
 		startTime = System.currentTimeMillis();
 		// The result arrives at onUpgradeFinished, which starts the choice between login and
 		// authentication.
@@ -197,15 +221,42 @@
 			}
 		}
 		// Example: if authentication finishes 1200 ms after startTime, the launch is posted 1800
-		// ms later; at 3000 ms or more it launches at once.
+		// ms later; at 3000 ms or more it launches at once. A tap on the splash while the launch
+		// is pending starts it earlier through skipSplash.
 		long offset = System.currentTimeMillis() - startTime;
 		if (offset < 3000) {
-			new Handler().postDelayed(new DelayedLaunchTask(this, intent),
-					3000 - offset);
+			final DelayedLaunchTask task = new DelayedLaunchTask(this, intent);
+			pendingIntent = intent;
+			pendingLaunch = new Runnable() {
+				@Override
+				public void run() {
+					pendingLaunch = null;
+					pendingIntent = null;
+					task.run();
+				}
+			};
+			launchHandler.postDelayed(pendingLaunch, 3000 - offset);
 		} else {
 			startActivity(intent);
 			this.finish();
 		}
+	}
+
+	/**
+	 * Starts the screen chosen by onSuccess at once instead of waiting out the rest of the three
+	 * seconds. Does nothing before onSuccess has chosen a screen, so a tap never gets ahead of
+	 * the upgrade check or authentication.
+	 */
+	private void skipSplash() {
+		if (isDestroyed || pendingLaunch == null) {
+			return;
+		}
+		launchHandler.removeCallbacks(pendingLaunch);
+		Intent intent = pendingIntent;
+		pendingLaunch = null;
+		pendingIntent = null;
+		startActivity(intent);
+		this.finish();
 	}
 
 	@Override
